Screens under test can only read entry points from the application. A screen that calls EntryPointAccessors.fromActivity, fromFragment or fromView fails with a ClassCastException, because the fake activity, fragment and view components do not implement any entry-point interface a test supplies. Such screens cannot run in module tests at all.

Let a test supply entry points for each of these three components separately, next to the application ones. An entry-point call must reach the object the test supplied, whatever the method is called. Existing tests, including those that install application entry points, must keep working unchanged.

The application component already does what I need elsewhere. It adds the keys of `entryPoints` to the interfaces of its proxy, so Hilt's cast succeeds, and it forwards each call to an installed object that implements the method's interface. The activity, view and fragment components have no equivalent. Their interface lists hold only Hilt's own types, plus `injectorTypes` for the view and the fragment.

The failure follows directly from those lists. Suppose a screen asks the activity for an interface `SlipEntryPoint` with a method `limits()`. The activity proxy implements `FragmentComponentBuilderEntryPoint`, `ViewComponentBuilderEntryPoint` and `GeneratedComponent`, so casting it to `SlipEntryPoint` throws a ClassCastException. Registering the interface with `installApplicationEntryPoints` does not help, because only the application proxy reads that map.

A tempting workaround is to pass the entry-point interface to the test setup as if it were an injector. For fragments and views the cast would then succeed, but the call would still go wrong. `limits()` has no argument and falls to the `else -> null` branch, so the screen gets null instead of its limits. The activity component does not read `injectorTypes`, so there even the cast would still fail.

I therefore want one map per component: activity, fragment and view. Hilt keeps these apart, and a fragment component does not answer an entry point that belongs to the activity. If I merged the three maps, a screen that asks the wrong component would pass in the test and then fail in the app. With separate maps, the wrong component still fails on the cast.

For the test-facing side I add `installScreenEntryPoints`, with one defaulted parameter for each component. Adding a parameter to `install` is the other obvious route, but `install` probably takes its inject callback last, as a trailing lambda. A new parameter could then disturb either positional or trailing-lambda callers, and `TestHilt.install` is called from several screen tests. A separate function also matches the way application entry points are installed today.

Each call to `installScreenEntryPoints` replaces all three maps, so a component that is left out ends up with none. This means a call without arguments clears them, which is useful because the state sits in an object that outlives a single test. The application's map is not touched by it, and I rename that private property to `applicationEntryPoints` so that the four maps read clearly side by side.

Copying the application's forwarding branch into three more handlers would be the smallest step, but each handler already repeats the same `objectMethod` branch and the same `GeneratedComponent` entry. I prefer a single `componentProxy` that takes Hilt's own types, the entry points, and an `answer` function for everything else. The application, activity, view, fragment and view-model components all go through it, and so does the small `proxy` helper used for the builders.

The order of the checks matters. The fragment and view components recognise injection by name: any method that starts with "inject" and has one argument goes to the callback, and the result is null. Take a fragment entry point that declares `injectorFor(fragment)` and returns an object. Checked by name, that call would be swallowed by the callback and answer null. In `componentProxy` I test the method's declaring interface against the installed entry types first, so the call goes to the test's object and its result comes back. Real injector methods do not belong to an entry type, so they still reach the callback through `injectMember`.

The lifetime of the maps needs care as well. Today the application proxy fixes its interfaces when it is built, but its handler reads the `entryPoints` property on every call. Code that holds on to an application entry point therefore sees the objects of a later install. If I passed the map itself into the helper, that would quietly change. I pass a function returning the map instead: `entryTypes` is taken once at build time, and the objects are looked up on each call.

The failing lookup also stays the same for the application. If no installed object implements the method's interface, `first` throws a NoSuchElementException, and the new code still uses `first` after matching against `entryTypes`. The three screen components get the same behaviour, which is better than letting a mismatched object fall through to null. The call still goes through `m.invoke`, so an exception thrown by a supplied object arrives wrapped, exactly as it does for the application today. I leave that alone.

`Proxy.newProxyInstance` rejects a list that names the same interface twice. With injectors and entry points now meeting in one list, a test could easily name one type in both places, so I apply `distinct()` to the combined list. In that overlap the entry-point object answers the methods of the shared type, because entry types are checked first.

The timing rule for the activity follows from `component` being lazy in `HiltTestActivity`. The activity's interfaces are fixed when its component is first asked for, so screen entry points have to be installed before the activity is created. Fragment and view components are built afresh each time their builder's `build` runs. I state the rule in the header and in the comment on the lazy property, since a late install would otherwise show up only as a puzzling cast failure.

With `SlipEntryPoint` mapped to an object under `activity`, the example now works. The proxy lists the interface, so the cast succeeds. `limits()` is declared by an entry type, so the call reaches the test's object and its value is returned. `fragmentComponentBuilder` is not declared by an entry type, so it still reaches `answer` and returns a new fragment builder. With no screen entry points installed, `entryTypes` is empty and every non-Object call goes to `answer`, which gives the same results as before.

Tests should pin the following down. Each of the three components should answer its own entry point and refuse one installed only for another component. A one-argument entry-point method whose name starts with "inject" should return the object's result without touching the callback, while a normal injector call still reaches it. A type listed as both injector and entry point should build without an error. Finally, an application entry point obtained before a second install should answer from the second install's object, because that is the behaviour the shared helper could most easily break.

@@ -7,6 +7,8 @@
  * builders, whose built components implement the stored injector interfaces and pass each
  * single-argument inject call to the callback. The fragment component also supplies Hilt's
  * internal view-model factory, whose view-model component maps class names to the stored makers.
+ * installScreenEntryPoints adds entry points to the activity, fragment and view components; it too
+ * must run before the activity is created, as a component's interfaces are fixed when it is built.
  */
 package com.mibetia.featuretest
 
@@ -47,7 +49,10 @@
     private var injectorTypes: List<Class<*>> = emptyList()
     private var inject: (Any) -> Unit = {}
     private var viewModels: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = emptyMap()
-    private var entryPoints: Map<Class<*>, Any> = emptyMap()
+    private var applicationEntryPoints: Map<Class<*>, Any> = emptyMap()
+    private var activityEntryPoints: Map<Class<*>, Any> = emptyMap()
+    private var fragmentEntryPoints: Map<Class<*>, Any> = emptyMap()
+    private var viewEntryPoints: Map<Class<*>, Any> = emptyMap()
 
     fun install(
         injectors: List<Class<*>>,
@@ -62,42 +67,49 @@
 
     /** Entry points the application answers (EntryPointAccessors.fromApplication). */
     fun installApplicationEntryPoints(entryPoints: Map<Class<*>, Any>) {
-        this.entryPoints = entryPoints
-    }
-
-    internal fun applicationComponent(): Any {
-        // Besides GeneratedComponent and the fragment get-context fix entry point, the proxy
-        // implements every installed entry-point interface so Hilt's casts to them succeed.
-        val types = arrayOf<Class<*>>(
-            GeneratedComponent::class.java, FragmentGetContextFix.FragmentGetContextFixEntryPoint::class.java,
-        ) + entryPoints.keys.toTypedArray()
-        // Other calls go to the first installed entry point implementing the method's interface;
-        // first throws when none does, and null args become an empty array.
-        return Proxy.newProxyInstance(javaClass.classLoader, types) { proxy, m, args ->
-            when {
-                m.declaringClass == Any::class.java -> objectMethod(proxy, m.name, args)
-                // Answers the fix's flag query with an empty set.
-                m.name == "getDisableFragmentGetContextFix" -> emptySet<Boolean>()
-                else -> entryPoints.values.first { m.declaringClass.isInstance(it) }.let { m.invoke(it, *(args ?: emptyArray())) }
-            }
-        }
-    }
-
-    /**
-     * A new fragment or view builder is made on each call; any other method answers null.
+        applicationEntryPoints = entryPoints
+    }
+
+    /**
+     * Entry points the screen's own components answer (EntryPointAccessors.fromActivity,
+     * fromFragment and fromView), each map from interface to the object that answers it. As in
+     * Hilt, a component answers only its own entry points, not those of another component. Each
+     * call replaces all three maps; the application's entry points are left alone.
+     */
+    fun installScreenEntryPoints(
+        activity: Map<Class<*>, Any> = emptyMap(),
+        fragment: Map<Class<*>, Any> = emptyMap(),
+        view: Map<Class<*>, Any> = emptyMap(),
+    ) {
+        activityEntryPoints = activity
+        fragmentEntryPoints = fragment
+        viewEntryPoints = view
+    }
+
+    internal fun applicationComponent(): Any =
+        componentProxy(
+            listOf(FragmentGetContextFix.FragmentGetContextFixEntryPoint::class.java),
+            { applicationEntryPoints },
+        ) { name, _ ->
+            // Answers the fix's flag query with an empty set.
+            if (name == "getDisableFragmentGetContextFix") emptySet<Boolean>() else null
+        }
+
+    /**
+     * A new fragment or view builder is made on each call; the activity entry points go to their
+     * installed objects, and any other method answers null.
      */
     internal fun activityComponent(): Any =
-        Proxy.newProxyInstance(
-            javaClass.classLoader,
-            arrayOf(
+        componentProxy(
+            listOf(
                 FragmentComponentManager.FragmentComponentBuilderEntryPoint::class.java,
-                ViewComponentManager.ViewComponentBuilderEntryPoint::class.java, GeneratedComponent::class.java,
+                ViewComponentManager.ViewComponentBuilderEntryPoint::class.java,
             ),
-        ) { proxy, m, args ->
-            when {
-                m.declaringClass == Any::class.java -> objectMethod(proxy, m.name, args)
-                m.name == "fragmentComponentBuilder" -> fragmentBuilder()
-                m.name == "viewComponentBuilder" -> viewBuilder()
+            { activityEntryPoints },
+        ) { name, _ ->
+            when (name) {
+                "fragmentComponentBuilder" -> fragmentBuilder()
+                "viewComponentBuilder" -> viewBuilder()
                 else -> null
             }
         }
@@ -110,24 +122,22 @@
         builder = proxy(ViewComponentBuilder::class.java) { name, _ ->
             when (name) {
                 "view" -> builder
-                "build" -> Proxy.newProxyInstance(
-                    javaClass.classLoader,
-                    arrayOf<Class<*>>(ViewComponent::class.java, GeneratedComponent::class.java) + injectorTypes.toTypedArray(),
-                ) { proxy, m, args ->
-                    when {
-                        m.declaringClass == Any::class.java -> objectMethod(proxy, m.name, args)
-                        // The built view component implements the injector interfaces too, so a
-                        // Hilt view's cast succeeds, and its one-argument inject goes to the
-                        // callback.
-                        m.name.startsWith("inject") && args?.size == 1 -> { inject(args[0]!!); null }
-                        else -> null
-                    }
-                }
+                "build" -> viewComponent()
                 else -> null
             }
         }
         return builder
     }
+
+    /**
+     * The built view component implements the injector interfaces too, so a Hilt view's cast
+     * succeeds, and its one-argument inject goes to the callback.
+     */
+    private fun viewComponent(): Any =
+        componentProxy(
+            listOf<Class<*>>(ViewComponent::class.java) + injectorTypes,
+            { viewEntryPoints },
+        ) { name, args -> injectMember(name, args) }
 
     /**
      * Same pattern as viewBuilder: "fragment" returns the builder and build makes a fresh fragment
@@ -145,22 +155,22 @@
         return builder
     }
 
-    private fun fragmentComponent(): FragmentComponent {
+    private fun fragmentComponent(): FragmentComponent =
         // FragmentEntryPoint lets Hilt ask this component for its view-model factory; the injector
         // interfaces let each fragment's cast to its generated injector succeed.
-        val types = arrayOf<Class<*>>(
-            FragmentComponent::class.java, GeneratedComponent::class.java,
-            DefaultViewModelFactories.FragmentEntryPoint::class.java,
-        ) + injectorTypes.toTypedArray()
-        return Proxy.newProxyInstance(javaClass.classLoader, types) { proxy, m, args ->
-            when {
-                m.declaringClass == Any::class.java -> objectMethod(proxy, m.name, args)
-                m.name == "getHiltInternalFactoryFactory" -> internalFactoryFactory()
-                // Only single-argument inject methods reach the callback; others answer null.
-                m.name.startsWith("inject") && args?.size == 1 -> { inject(args[0]); null }
-                else -> null
-            }
+        componentProxy(
+            listOf<Class<*>>(
+                FragmentComponent::class.java, DefaultViewModelFactories.FragmentEntryPoint::class.java,
+            ) + injectorTypes,
+            { fragmentEntryPoints },
+        ) { name, args ->
+            if (name == "getHiltInternalFactoryFactory") internalFactoryFactory() else injectMember(name, args)
         } as FragmentComponent
+
+    /** Only single-argument inject methods reach the callback; every call answers null. */
+    private fun injectMember(name: String, args: Array<Any?>?): Any? {
+        if (name.startsWith("inject") && args?.size == 1) inject(args[0]!!)
+        return null
     }
 
     /**
@@ -194,28 +204,46 @@
         // get gives a new view model.
         val map: Map<String, Provider<ViewModel>> =
             viewModels.entries.associate { (k, make) -> k.name to Provider { make(handle) } }
-        val types = arrayOf<Class<*>>(
-            ViewModelComponent::class.java, GeneratedComponent::class.java,
-            HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java,
-        )
-        return Proxy.newProxyInstance(javaClass.classLoader, types) { proxy, m, args ->
+        return componentProxy(
+            listOf(
+                ViewModelComponent::class.java, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java,
+            ),
+        ) { name, _ -> if (name == "getHiltViewModelMap") map else null } as ViewModelComponent
+    }
+
+    /**
+     * Makes every component and builder. The proxy implements the given types, GeneratedComponent
+     * and the entry-point interfaces installed at this moment, so Hilt's casts to them succeed.
+     * Entry-point calls go to the installed objects, which are looked up again on each call; all
+     * remaining calls but the Object methods go by name and arguments to answer.
+     */
+    private fun componentProxy(
+        types: List<Class<*>>,
+        entryPoints: () -> Map<Class<*>, Any> = { emptyMap() },
+        answer: (String, Array<Any?>?) -> Any?,
+    ): Any {
+        val entryTypes = entryPoints().keys.toList()
+        // A proxy may name an interface only once, but a test may list one type both as an
+        // injector and as an entry point; the entry point's object then answers it.
+        val allTypes: List<Class<*>> = (types + GeneratedComponent::class.java + entryTypes).distinct()
+        return Proxy.newProxyInstance(javaClass.classLoader, allTypes.toTypedArray()) { proxy, m, args ->
             when {
                 m.declaringClass == Any::class.java -> objectMethod(proxy, m.name, args)
-                m.name == "getHiltViewModelMap" -> map
-                else -> null
-            }
-        } as ViewModelComponent
-    }
-
-    /**
-     * Adds GeneratedComponent to the given type, handles Object methods, and routes every other
-     * call by name and arguments to answer.
-     */
+                // Matched by interface and before answer, so that an entry-point method whose name
+                // starts with inject is not taken for a member injection. first throws when no
+                // installed object implements the interface; null args become an empty array.
+                entryTypes.any { m.declaringClass.isAssignableFrom(it) } ->
+                    entryPoints().values.first { m.declaringClass.isInstance(it) }
+                        .let { m.invoke(it, *(args ?: emptyArray())) }
+                else -> answer(m.name, args)
+            }
+        }
+    }
+
+    /** A componentProxy of a single type without entry points, cast to that type. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type, GeneratedComponent::class.java)) { proxy, m, args ->
-            if (m.declaringClass == Any::class.java) objectMethod(proxy, m.name, args) else answer(m.name, args)
-        } as T
+        componentProxy(listOf(type), answer = answer) as T
 
     /**
      * Equality is identity and the hash is the identity hash; toString, the remaining Object
@@ -231,7 +259,8 @@
 /** Host activity for the module's Hilt fragments (an @AndroidEntryPoint activity's stand-in). */
 class HiltTestActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
     /**
-     * Made once per activity instance; a recreated activity gets a new component.
+     * Made once per activity instance; a recreated activity gets a new component. It implements the
+     * activity entry points that are installed when it is first asked for.
      */
     private val component by lazy { TestHilt.activityComponent() }
 
